The assistant tests trust a record of questions asked and reports sent that can be wrong. The fake repository counts a request as soon as it is prepared, even if it never runs. The record also omits which race a question was for. The blank-question test checks that nothing was asked before queued work has run, so a late request goes unnoticed. The record should hold only requests that really ran, with their race, and be checked once queued work has finished. Please also cover typed questions, opening the assistant, and reporting one answer among several.

The tests rest on two lists in the fake Repository, asked and reports. Every assertion about what the model did, as opposed to what it shows, reads one of them. If those lists can contain something that never happened, or miss something that happens slightly later, the tests can stay green over a broken model. Both are possible at present, so I treat this as a bug in the test logic and not just as missing coverage.

The first cause is where the recording takes place. Both sendReportingMessage and fetchRacingFormAssistant build a flow with flowOf and then add to the list inside also. The also block runs when the function is called, whereas a flow does its work only when someone collects it. A model that calls sendReportingMessage and drops the returned flow sends nothing in reality, yet reports already holds the ReportingMessage.

The report test shows how this can hide a fault. Suppose the model marks message "m1" as reported on its own and never collects the flow. Today reports equals listOf(report), and answerReported is true, so both assertions pass although no report goes out. If the recording happens on collection, reports stays empty in that case, and the comparison with listOf(report) fails as it should.

To move the recording I use onStart from the flow library in place of also. Its block runs each time the flow is collected, before the first value is emitted. I prefer it to rewriting the functions with a flow builder, because flowOf and its explicit type arguments stay as they are and the override types remain the same. The emitted values do not change either: the message id for a report, and the "Number 3" answer for a question.

There is one side effect to accept. A flow that is collected twice is now recorded twice, whereas also recorded it once. I consider that correct, since for a cold flow a second collection is a second request. The list comparisons expect exactly one entry, so they would expose a duplicated send that the present fake hides.

The second cause is timing. The blank-question test calls handleEvent with a single space and then immediately asserts that repository.asked is empty. The tests that expect a request idle the main looper first, but this one does not. A negative assertion needs that step even more, because an empty list proves nothing while work may still be waiting in the queue.

Take the input " " and a model that sets isInputError but still posts the send to the main looper. Today the check runs before the posted work, asked is empty, and the test passes. Once the looper is idled first, the posted send runs and asked holds one entry with race "R1", text " " and a null prompt id, so the assertion fails. A model that refuses the question properly gives an empty list both ways.

I could add one more idle call to that test, but the next negative test could forget it just as easily. Instead I want a small extension on the view model, handleAndIdle, which passes the event to handleEvent and then idles the looper. Every test that sends an event goes through it, refused events included. The existing comment in the first test about flushing the send then belongs with that call.

The third gap is the race. fetchRacingFormAssistant receives raceId, but asked stores only a pair of question and prompt. A question sent for "R2" would be recorded exactly like one sent for "R1". The fake builds its reply with whatever raceId it is given, so the state may reveal the mistake, but only if the model files the answer by that id and not by its own race. The record should not depend on that detail.

A Triple would hold the three values, but two strings and a nullable string side by side are easy to swap and hard to read in a failure message. A private data class named Question, with raceId, text and promptId, compares by value and prints its field names. The first test then expects a single Question for "R1" with "Who wins?" and "p1", which is strictly stronger than the pair it checks today.

With a reliable record, some further cases become worth having. A typed question has no prompt, so I expect SendMessage to reach the repository with a null prompt id. Sending a blank question before it in the same test also shows that the refused one leaves nothing behind, since any leftover would be a second entry in asked. I still have to confirm that the model accepts a question straight after a refusal, though it probably does.

Opening the assistant deserves its own case as well. After viewModel returns, the initial loads have been applied, and both lists should be empty. I also want one test aimed at the fake itself: it creates a question flow and a report flow, collects neither, and expects no record. That pins the rule the other tests depend on, so nobody can quietly return to recording at creation.

The report test has a related blind spot on the state side. Its history contains one message, so a model that marks every answer as reported passes. With two messages, "m1" answered "Number 3" and "m2" answered "Number 5", a report on "m1" must give true for the first and false for the second. I compare a map from answer to answerReported, which avoids fixing the order of the messages. The single-message test keeps its single() check, because that guards against a report adding an entry.

Several comments have to follow the behaviour. The opening comment says the looper is idled again only where the event reaches the repository, and the notes on the fake say that recording happens when the flow is created or built. All of these become false and need new wording. No production code is involved. If one of the stricter checks fails against the model, that probably points to a real fault in it, and the check should stay.

@@ -3,10 +3,11 @@
  * under Robolectric so that work posted to the main looper can be flushed on demand. viewModel()
  * builds the model for race "R1" on an unconfined dispatcher and idles the main looper, so the
  * initial history, prompts, race information and market state have been applied before any
- * assertion. Each test then sends one event, idles again where the event reaches the repository,
- * and checks two things: what the repository recorded (questions asked and reports sent) and the
- * state that results. Every repository fetch is a single-value flow, so each load settles after
- * one emission.
+ * assertion. Events go through handleAndIdle(), which idles the looper after every one of them,
+ * refused events included. The tests then check two things: what the repository recorded
+ * (questions asked and reports sent) and the state that results. A question or report is recorded
+ * only when its flow is collected, so a request that is built but never run leaves no trace.
+ * Every repository fetch is a single-value flow, so each load settles after one emission.
  */
 package com.dravito.mobile.racing.form.assistant.presentation
 
@@ -43,6 +44,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onStart
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -57,12 +59,19 @@
 class RacingFormAssistantViewModelTest {
 
     /**
+     * One question as the repository received it: the race it was asked about, its text, and the id
+     * of the prompt it came from, which is null when the question was typed.
+     */
+    private data class Question(val raceId: String, val text: String, val promptId: String?)
+
+    /**
      * The history list seeds the fetched messages, and closed is the value observeRaceMarketEvent
-     * emits inside Resource.Success. asked keeps every question with its prompt id, in call order,
-     * and reports keeps every ReportingMessage passed in.
+     * emits inside Resource.Success. asked keeps every question whose flow was collected, in that
+     * order, and reports does the same for every ReportingMessage. A flow collected twice is
+     * recorded twice.
      */
     private class Repository(val history: List<Message>, val closed: Boolean = false) : RacingFormAssistantRepository {
-        val asked = mutableListOf<Pair<String, String?>>()
+        val asked = mutableListOf<Question>()
         val reports = mutableListOf<ReportingMessage>()
         /**
          * An empty flow, so SRM odds updates emit nothing during these tests.
@@ -71,10 +80,11 @@
         override suspend fun observeRaceMarketEvent(subscribe: Boolean, raceId: String) =
             flowOf<Resource<Boolean, RacingFormAssistantError>>(Resource.Success(closed))
         /**
-         * The report is recorded by also when the flow is created, not when it is collected. The
-         * flow itself emits only the message id.
-         */
-        override fun sendReportingMessage(reportingMessage: ReportingMessage) = flowOf(reportingMessage.messageId).also { reports += reportingMessage }
+         * The report is recorded when the flow is collected, not when it is created. The flow
+         * itself emits only the message id.
+         */
+        override fun sendReportingMessage(reportingMessage: ReportingMessage) =
+            flowOf(reportingMessage.messageId).onStart { reports += reportingMessage }
         /**
          * The fetched messages carry PROMPT as the only popular prompt and CATEGORY mapped to one
          * suggested prompt labelled "Track?", which is what the first test reads back from state.
@@ -85,12 +95,13 @@
         override fun fetchRaceInformation(raceId: String) = flowOf<Resource<List<RacingRace>, RacingFormAssistantError>>(Resource.Success(listOf(RACE)))
         /**
          * Every question gets the same reply: message id "a1", answer "Number 3", for the race
-         * asked about. The question and prompt pair is recorded when the flow is built.
+         * asked about. The race, question and prompt id are recorded together when the flow is
+         * collected.
          */
         override fun fetchRacingFormAssistant(raceId: String, question: String, prompt: String?) =
             flowOf<Resource<RacingFormAssistantSendMessage, RacingFormAssistantError>>(
                 Resource.Success(RacingFormAssistantSendMessage(Message("a1", question, "Number 3", raceId, racingProductGroupId = null))),
-            ).also { asked += question to prompt }
+            ).onStart { asked += Question(raceId, question, prompt) }
     }
 
     /**
@@ -124,6 +135,16 @@
         return viewModel
     }
 
+    /**
+     * Passes the event to the model and then runs everything queued on the main looper. Checks that
+     * nothing was requested need this as much as checks that something was, because a request still
+     * waiting in the queue would otherwise go unnoticed.
+     */
+    private fun RacingFormAssistantViewModel.handleAndIdle(event: RacingFormAssistantEvent) {
+        handleEvent(event)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun `a chosen prompt is asked with its id and the answer joins the race history`() {
         val repository = Repository(history = emptyList())
@@ -132,12 +153,11 @@
         assertEquals(listOf("Track?"), viewModel.state.value.suggestedPrompts?.get(CATEGORY)?.map { it.label })
 
         // The event carries the question text and the prompt id "p1". The repository must receive
-        // them together as one pair.
-        viewModel.handleEvent(RacingFormAssistantEvent.SendPromptMessage("Who wins?", "p1"))
-        // Flushes the send, so the answer is in state before the assertions run.
-        shadowOf(Looper.getMainLooper()).idle()
-
-        assertEquals(listOf("Who wins?" to "p1"), repository.asked)
+        // them together, once, for race "R1". The send is flushed here as well, so the answer is
+        // in state before the assertions run.
+        viewModel.handleAndIdle(RacingFormAssistantEvent.SendPromptMessage("Who wins?", "p1"))
+
+        assertEquals(listOf(Question("R1", "Who wins?", "p1")), repository.asked)
         val state = viewModel.state.value
         // History was empty, so the only message under "R1" is the fresh answer, and its answer
         // text is the repository's "Number 3".
@@ -153,11 +173,51 @@
         val viewModel = viewModel(repository)
 
         // The question is a single space, which counts as blank. The model must flag an input
-        // error, and the repository must record no question.
-        viewModel.handleEvent(RacingFormAssistantEvent.SendMessage(" "))
+        // error, and the repository must record no question, not even one that was only queued
+        // when the event returned.
+        viewModel.handleAndIdle(RacingFormAssistantEvent.SendMessage(" "))
 
         assertTrue(viewModel.state.value.isInputError)
         assertTrue(repository.asked.isEmpty())
+    }
+
+    @Test
+    fun `a typed question after a refused one is the only question asked`() {
+        val repository = Repository(history = emptyList())
+        val viewModel = viewModel(repository)
+
+        // The blank question goes first, so anything it left behind would show up as a second
+        // entry in the record.
+        viewModel.handleAndIdle(RacingFormAssistantEvent.SendMessage(" "))
+        viewModel.handleAndIdle(RacingFormAssistantEvent.SendMessage("Who wins?"))
+
+        // A typed question comes from no prompt, so its prompt id is null.
+        assertEquals(listOf(Question("R1", "Who wins?", null)), repository.asked)
+        val state = viewModel.state.value
+        assertEquals(listOf("Number 3"), state.messages?.get("R1")?.map { it.answer })
+        assertFalse(state.isSendingMessage)
+    }
+
+    @Test
+    fun `opening the assistant asks and reports nothing`() {
+        val repository = Repository(history = emptyList())
+        // The looper has been idled by the time viewModel() returns, so the initial loads are done.
+        viewModel(repository)
+
+        assertTrue(repository.asked.isEmpty())
+        assertTrue(repository.reports.isEmpty())
+    }
+
+    @Test
+    fun `a request that is built but never collected is not recorded`() {
+        val repository = Repository(history = emptyList())
+
+        // Both flows are created and dropped. Only collecting them counts as asking or reporting.
+        repository.fetchRacingFormAssistant("R1", "Who wins?", "p1")
+        repository.sendReportingMessage(ReportingMessage("m1", ReportedProblems.INACCURATE, "wrong horse"))
+
+        assertTrue(repository.asked.isEmpty())
+        assertTrue(repository.reports.isEmpty())
     }
 
     @Test
@@ -169,8 +229,7 @@
 
         // The report names message "m1" with a problem type and a free-text note. All three must
         // reach the repository unchanged.
-        viewModel.handleEvent(RacingFormAssistantEvent.SendReport(report))
-        shadowOf(Looper.getMainLooper()).idle()
+        viewModel.handleAndIdle(RacingFormAssistantEvent.SendReport(report))
 
         assertEquals(listOf(report), repository.reports)
         // single() fails unless "R1" still holds exactly one message, so the report must mark the
@@ -179,6 +238,26 @@
     }
 
     @Test
+    fun `a report marks only the answer it names`() {
+        // Two history messages for race "R1", of which only "m1" is reported.
+        val repository = Repository(
+            history = listOf(
+                Message("m1", "Who wins?", "Number 3", "R1", racingProductGroupId = null),
+                Message("m2", "Who places?", "Number 5", "R1", racingProductGroupId = null),
+            ),
+        )
+        val viewModel = viewModel(repository)
+        val report = ReportingMessage("m1", ReportedProblems.INACCURATE, "wrong horse")
+
+        viewModel.handleAndIdle(RacingFormAssistantEvent.SendReport(report))
+
+        assertEquals(listOf(report), repository.reports)
+        // Keyed by answer, so the check does not depend on the order of the messages.
+        val reported = viewModel.state.value.messages?.get("R1")?.associate { it.answer to it.answerReported }
+        assertEquals(mapOf("Number 3" to true, "Number 5" to false), reported)
+    }
+
+    @Test
     fun `a race that closes with no history shows the full closed view`() {
         // closed = true makes the market observer emit Success(true). Together with the empty
         // history, this must set both raceClosed and raceClosedFull.
